Every dialog built by the helper ignores the back key and touches outside it, so even a plain notice with a single confirm button can only be closed by tapping that button. Callers should be able to ask for a dialog that the user can also dismiss the usual way, especially simple confirm messages. Every existing dialog must stay exactly as strict as it is now.

Today createDialog always ends by calling dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). Because every other create and show method funnels into it, no dialog in the program can be closed with the back key or by touching outside it. That strictness suits dialogs whose buttons drive a decision, like the yes/no prompts or the save-audio progress dialog. It is needlessly awkward for a message whose only button is "confirm" and whose listener is null. For that kind of dialog, tapping the button and pressing back mean the same thing.

I want cancelability to be a choice made in the one place that already decides it. I am adding a createDialog that takes an extra boolean cancelable and passes it to both calls. The existing ten-argument createDialog stays as it is, with the same name and parameters, and simply delegates with false. Every current caller therefore compiles and behaves unchanged, including the direct call that passes a computed verticalMargin and the one that passes -1. I considered threading the flag through showDialog and all the convenience wrappers. That would multiply signatures for no present need. Instead I am adding one show method that uses it: showCancelableConfirmDialog mirrors showConfirmDialog but builds its dialog with cancelable set to true. I am not reusing the -1 sentinel convention for this, because a boolean has no "leave out" state to encode.

Here is how one call behaves before and after. showConfirmDialog(context, "Saved") goes through createDialog with cancelable false, so pressing back leaves the dialog on screen, the same as now. showCancelableConfirmDialog(context, "Saved") shows the same message and confirm button, but pressing back or touching outside closes it. A call such as the one passing a 0.30f margin still ends with both flags false.

One edge case matters. When a cancelable dialog is dismissed by back or an outside touch, the DialogInterface.OnClickListener is not called, because no button was pressed. The new javadoc says so, so nobody uses the flag on a dialog whose listener must always run. The new show method passes a null listener, so it is unaffected. setButtonIds only sets button ids and rewires button clicks and does not interact with cancelation. Two comments become false and need mending. The class header says createDialog makes every dialog non-cancelable, and the inline comment above the two flag calls says only buttons or code close the dialog. Both now need the "unless cancelable" qualification.

A test should pin down three things. A dialog from the ten-argument createDialog reports isCancelable-style behaviour as false and survives a back press. The eleven-argument form with true is dismissed by back. showCancelableConfirmDialog still shows the confirm string taken from resources.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs, show toasts and format a few strings. Every
  * dialog goes through createDialog, which treats -1 and null as "leave this out", makes the dialog
- * non-cancelable, and can pin it to the bottom of the screen. The other create and show methods
+ * non-cancelable unless asked otherwise, and can pin it to the bottom of the screen. The other
+ * create and show methods
  * only fix some of its arguments. setButtonIds gives buttons fixed view ids, so one
  * View.OnClickListener, such as AlarmClickListener, can tell them apart.
  */
@@ -49,6 +50,14 @@
      * the buttons just closing the dialog.
      */
     public static AlertDialog createDialog(Context context, int icon, String title, String message, View extra, String neutralStr, String negativeStr, String positiveStr, DialogInterface.OnClickListener listener, float verticalMargin) {
+        return createDialog(context, icon, title, message, extra, neutralStr, negativeStr, positiveStr, listener, verticalMargin, false);
+    }
+
+    /**
+     * Same as above, but a cancelable dialog also closes on the back key or a touch outside it.
+     * Such a cancel presses no button, so the listener is not called for it.
+     */
+    public static AlertDialog createDialog(Context context, int icon, String title, String message, View extra, String neutralStr, String negativeStr, String positiveStr, DialogInterface.OnClickListener listener, float verticalMargin, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (icon != -1) builder.setIcon(icon);
         if (null != title) builder.setTitle(title);
@@ -68,10 +77,10 @@
             params.verticalMargin = verticalMargin;
         }
 
-        // Neither touching outside nor the back key dismisses the dialog, so only its buttons or
-        // code close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Unless cancelable is true, neither touching outside nor the back key dismisses the
+        // dialog, so only its buttons or code close it.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
@@ -153,6 +162,14 @@
         showDialog(context, -1, null, message, null, null, null, resources.getString(R.string.confirm), null, -1);
     }
 
+    /**
+     * Like showConfirmDialog, but the back key or a touch outside also closes the dialog, for
+     * notices that need no explicit acknowledgement.
+     */
+    public static void showCancelableConfirmDialog(Context context, String message) {
+        createDialog(context, -1, null, message, null, null, null, resources.getString(R.string.confirm), null, -1, true).show();
+    }
+
     public static void showConfirmDialogWithListener(Context context, String message, DialogInterface.OnClickListener listener) {
         showDialog(context, -1, null, message, null, null, null, resources.getString(R.string.confirm), listener, -1);
     }
